The guardian angel moves a subscription's stored position on any fix more than 1000 m away, however vague that fix is. A coarse network fix can therefore shift the watched place of someone who has not moved. Coordinates are not checked at all, although the log calls each fix sane, and the position used for comparison is overwritten even when the fix is not reported. A stored position should change only for a valid fix whose distance exceeds both 1000 m and its own accuracy radius. Fixes that are not reported must leave it untouched. A first valid fix is still always accepted.

processLocation makes one decision that everything else hangs on: has the device moved far enough to report? At present it measures from the subscription's coordinates to the new fix and compares the result with 1000 m. Nothing else about the fix is consulted, even though a Location also carries an accuracy radius. If the comparison passes, the subscription takes the new coordinates and is pushed, so a wrong answer here means that warnings follow the wrong place.

The first weakness is the missing accuracy. The platform describes accuracy as a radius in metres within which the true position lies with roughly two-thirds probability. A fix derived from cell towers can have a radius of several kilometres. When the stored position lies inside that circle, the fix does not contradict it; the device may well be exactly where it was. The present lines treat that situation as a move all the same.

Take a stored position and a fix 1500 m away with a radius of 2500 m. Today the comparison is 1500 > 1000, so the coordinates are replaced and pushed. With the new rule the fix has to beat the larger of 1000 and 2500, and 1500 does not, so the stored position remains. The same 1500 m with a radius of 30 m needs only 1000 and is reported just as before.

The second weakness is the array handling. The code takes the array from getCoordinates and writes the new latitude and longitude into it before looking at the threshold. Whether that changes the subscription depends on whether the getter returns its own array or a copy, which I would still have to check in Subscription. If it is the live array, a fix judged too small to report nevertheless becomes the point from which the next one is measured, at least for as long as that object is used or if it is saved later.

The effect would be a creeping reference. Suppose the device travels in a straight line and delivers a fix every 900 m. With a shared array, each step is measured from the previous fix, each gives 900, and none is ever reported. Measured from an unchanged stored position, the second fix gives 1800 and passes, assuming its radius is small. I build a fresh array and do so only when a move is accepted, which is correct whichever way the getter behaves.

The third gap is the message claiming that the fix is sane, which is printed without any test behind it. It matters most when no coordinates are stored: the distance then starts at 1001, so whatever arrives is saved, including NaN. Afterwards a distance computed from NaN is most likely NaN too, and a comparison with NaN is false, so every later fix would be turned away. Such a fix is unlikely, but the damage would be lasting and the check is cheap.

So I validate before measuring. Latitude must lie within 90 degrees and longitude within 180 degrees either side of zero. Taking the absolute value and asking whether it is at most the bound also rejects NaN and infinities, since those comparisons are false. An invalid fix ends processing there with a debug message, and the existing sane message is printed only for fixes that have passed.

I apply the same validity test to the stored pair. If it is null or not a position on the globe, I treat it as missing, so a subscription that already holds bad coordinates recovers on the next valid fix instead of being stuck. The pair itself is only read at that point, never altered.

The first fix needs particular care, because the placeholder distance of 1001 passes 1000 but would fail against a large radius. A subscription with no position whose first fix has a radius of 4000 m must still be given one: a rough place is better than none for a warning service. I therefore keep the required distance at 1000 whenever there is no usable stored position, and 1001 > 1000 holds. A later precise fix corrects the place if it lies more than 1000 m away. Keeping the 1001 also keeps the distance that the widget receives for a first fix.

I considered a fixed accuracy limit, such as refusing everything with a radius above 1000 m. It is simpler, but it would discard a fix 50 km away with a radius of 3000 m, which plainly shows that the person has travelled. Comparing the distance with the radius of the fix itself keeps that case and drops only the ambiguous ones. Adding the radius to the threshold would also work, but it is stricter than I need and harder to explain.

There is a cost. Someone who really moves 2000 m while only fixes with a 3000 m radius arrive stays at the old position until a better fix comes or the distance grows. I accept that, since those fixes cannot tell the move from standing still. Fixes that carry no accuracy, or an accuracy that is not a number, fall back to the plain 1000 m rule, so they are treated neither better nor worse than today.

Because the whole reporting branch sits behind this one condition, the broadcast, the widget refresh and the weekly service-area check now also wait for a convincing move. That seems right to me: they are consequences of a reported move and already do nothing for small ones. The comparison stays strict, so a distance of exactly 1000 m is still not reported. The final debug message now prints the threshold that was actually applied, which makes it a decimal number instead of the constant 1000.

The distance becomes a plain final float rather than a one-element array, so the success callback can capture it directly and pass it to updateLocationWidget. The measurement and the threshold move into small private helpers next to the widget method, which keeps processLocation readable as a sequence of decisions. Its signature stays the same, and SetupGuardianAngelBroadcastReceiver, which calls requestLocationUpdates with a context, is not affected. The opening file comment describes the old 1000 m rule, so it has to be corrected too.

Tests should drive processLocation with a fake store and check both the pushes and the subscription's coordinates. I would pin 1500 m with radius 2500 as ignored, 1500 m with radius 30 as reported, and the same distance without accuracy as reported. A first fix with radius 4000 must be stored, and a NaN first fix must leave the subscription without coordinates. The most telling case is two successive 900 m steps using a subscription that exposes its own array: the first must change nothing, and the second must be reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps a subscription's stored position in step with the device's location and reacts to
  * location-provider changes. Location fixes enter through processLocation, which saves and pushes
- * new coordinates through the ProfileStore only after a move of more than 1000 m, and may then
- * refresh service areas and the widget. Provider changes go through handleProviderChange to the
+ * new coordinates through the ProfileStore only after a move of more than 1000 m that also exceeds
+ * the accuracy radius of the fix; a fix without valid coordinates is ignored. A reported move may
+ * then refresh service areas and the widget. Provider changes go through handleProviderChange to the
  * enable or disable handlers, which save each change locally before pushing it.
  * requestLocationUpdates registers the shared LOCATION_REQUEST with
  * LocationUpdatesBroadcastReceiver, and if permission is refused it disables the subscription in
@@ -50,6 +51,17 @@
 
 public final class GuardianAngelService extends f_2 {
     /**
+     * A fix has to lie further than this from the stored position before it is reported.
+     */
+    private static final float MIN_MOVE_METERS = 1000.0f;
+
+    /**
+     * Taken as the distance while no usable position is stored. It lies just above
+     * MIN_MOVE_METERS, so that the first valid fix is always reported.
+     */
+    private static final float FIRST_FIX_METERS = 1001.0f;
+
+    /**
      * One request object is shared by every registration in requestLocationUpdates, and it is
      * configured once in the static block below.
      */
@@ -77,30 +89,23 @@
     public final void processLocation(final Context context, ProfileStore store, final Subscription subscription, final Location location) throws Exception {
         Object[] logArgs;
         Log2.root.debug("handleLocationUpdate( " + location + " )");
-        float[] coordinates = subscription.getCoordinates();
-        // Starts above the 1000 m threshold so that a subscription with no stored coordinates
-        // always passes the check and its first fix is saved. It is a final array because
-        // distanceBetween writes into it and the callback below reads it.
-        final float[] distance = {1001.0f};
-        if (coordinates != null) {
-            // distanceBetween puts the distance in metres into distance[0], measured from the
-            // stored position to the new fix.
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), (double) coordinates[0], (double) coordinates[1], distance);
-        } else {
-            coordinates = new float[2];
-        }
-        // The new fix overwrites the array here, before the threshold check, whether or not the
-        // subscription is updated afterwards.
-        coordinates[0] = (float) location.getLatitude();
-        coordinates[1] = (float) location.getLongitude();
+        if (!isValidPosition(location.getLatitude(), location.getLongitude())) {
+            Log2.root.debug("handleLocationUpdate: ignoring fix without valid coordinates");
+            return;
+        }
         Log2.root.debug("handleLocationUpdate: is sane");
-        // only report the location once it moved more than 1000 m
-        if (distance[0] > 1000.0f) {
-            logArgs = new Object[]{Float.valueOf(distance[0])};
+        // The stored position is only read here. It may be the subscription's own array, and
+        // writing to it would shift the reference point for fixes that are never reported.
+        float[] stored = subscription.getCoordinates();
+        final float distance = getDistance(stored, location);
+        float requiredDistance = getRequiredDistance(stored, location);
+        // only report the location once it moved further than its own accuracy can explain
+        if (distance > requiredDistance) {
+            logArgs = new Object[]{Float.valueOf(distance)};
             Log2.root.debug("handleLocationUpdate: distance = %f", logArgs);
             // The subscription is given the new coordinates before the push, so the success
             // callback broadcasts the updated object.
-            subscription.setCoordinates(coordinates);
+            subscription.setCoordinates(new float[]{(float) location.getLatitude(), (float) location.getLongitude()});
             try {
                 store.putSubscription(subscription, new ResultCallback<Void>() {
                     @Override
@@ -117,7 +122,7 @@
                         intent.putExtra("subscription", subscription);
                         b.q.a.a_2.b(context).d(intent);
                         if (AppConfig.widgetUpdatesEnabled) {
-                            GuardianAngelService.updateLocationWidget(context, location, distance[0]);
+                            GuardianAngelService.updateLocationWidget(context, location, distance);
                         }
                     }
                 });
@@ -148,8 +153,50 @@
             }
             return;
         }
-        logArgs = new Object[]{Float.valueOf(distance[0]), Integer.valueOf(1000)};
-        Log2.root.debug("handleLocationUpdate: location distance is too small %f <= %d", logArgs);
+        logArgs = new Object[]{Float.valueOf(distance), Float.valueOf(requiredDistance)};
+        Log2.root.debug("handleLocationUpdate: location distance is too small %f <= %f", logArgs);
+    }
+
+    /**
+     * Tells whether the two values form a position on the globe. NaN and infinite values fail the
+     * comparisons and therefore count as invalid too.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+    }
+
+    /**
+     * Tells whether the stored coordinates can serve as the reference for a new fix. Invalid
+     * coordinates are treated like missing ones, so the next valid fix replaces them.
+     */
+    private static boolean hasStoredPosition(float[] stored) {
+        return stored != null && isValidPosition((double) stored[0], (double) stored[1]);
+    }
+
+    /**
+     * Returns the distance in metres between the stored position and the fix, or FIRST_FIX_METERS
+     * if there is no usable stored position.
+     */
+    private static float getDistance(float[] stored, Location location) {
+        if (!hasStoredPosition(stored)) {
+            return FIRST_FIX_METERS;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), (double) stored[0], (double) stored[1], result);
+        return result[0];
+    }
+
+    /**
+     * Returns the distance in metres that the fix has to exceed before it counts as a move. While
+     * the stored position lies within the accuracy radius of the fix, the device may not have
+     * moved at all, so a radius above MIN_MOVE_METERS raises the threshold.
+     */
+    private static float getRequiredDistance(float[] stored, Location location) {
+        // Without a stored position even a coarse fix is better than none.
+        if (hasStoredPosition(stored) && location.hasAccuracy() && location.getAccuracy() > MIN_MOVE_METERS) {
+            return location.getAccuracy();
+        }
+        return MIN_MOVE_METERS;
     }
 
     public static void updateLocationWidget(Context context, Location location, float f) {
